The loan summary shows how much has been paid and how much remains only as two separate numbers, so a borrower has to do the arithmetic to see how far along the repayment is. The summary should also show repayment progress visually, as a horizontal bar above those two figures, filled in proportion to the part already repaid and readable by screen readers. No bar should appear when nothing has been paid yet or when the summary is told not to show the amount. Existing figures, texts and the way the summary is constructed must stay the same.

LoanAmountContent draws a loan summary as its header comment describes it: a labelled total, a warning line, and a row with the paid and remaining figures. Everything it needs arrives in the constructor, and invoke does the drawing. The two figures in the row are the only information about repayment, and they are plain numbers. Nothing in the summary relates one to the other.

That is the gap. Large formatted amounts are slow to compare, and the question a borrower most likely has is how much of the loan is behind them. The class already holds both values needed for that answer, paidAmount and totalAmount, so no new input is required. The constructor can keep its exact parameters, which matters because the card composable builds this class directly and should go on compiling untouched.

The first thing to settle is what the share is measured against. The name totalAmount suggests the whole loan, but it is printed under the label str_loan_remaining_amount, so on screen it is what is still owed. I therefore take paid plus remaining as the whole. Treating totalAmount as the whole would contradict the label right beneath the bar. It still has to be checked that the card passes an outstanding balance there; if it passes the full sum, the label is already wrong today and the bar would inherit that error.

Dividing by the headline amount is the other candidate. I prefer not to, because fees or rounding could make paid and remaining add up to something other than that amount, and the bar would then disagree with the figures it sits above. It could also run past one. A share built from the two figures in the row always agrees with them and can never exceed a full bar.

Take 500,000 paid and 2,000,000 remaining with showAmount true. At present those numbers appear in the row and nothing expresses their relation. With the new property the share is 500,000 divided by 2,500,000, which is 0.2, so a fifth of the bar is filled. With 500,000 paid and a remaining value of 0, the share is exactly 1 and the bar is full, which is the right picture of a settled loan.

There are two cases in which a bar has no meaning. When paidAmount is zero or negative there is no progress to draw, and an empty track would only add noise to a loan that is perhaps still being requested. When showAmount is false the headline reads zero, and a partly filled bar under a zero total would look like a contradiction. In both cases repaidShare is null and neither the bar nor its extra spacing is emitted, so the layout there stays as it is today. A nullable value says this more plainly than a special number such as a negative share.

A negative remaining value is possible in principle, for instance after an overpayment. Left alone it would shrink the denominator and push the share above one, or even make the division hit zero. I clamp it to zero for the calculation only, while the label keeps printing totalAmount as given. I also convert both longs to Double before adding them, so that extreme values cannot overflow the sum, and go down to Float only at the end, where the layout modifier needs it.

For the drawing, Material 3 has a linear progress indicator, but its determinate form has changed signature between releases, taking a plain float in one and a lambda in another. I would rather not tie this file to a particular version for something that is two nested boxes. A track box with a background and an inner box using fillMaxWidth with the share is enough, it needs no animation, and it relies on foundation modifiers that are stable.

Direction matters too, since the app may well run in a right-to-left language. I align the fill with Alignment.CenterStart rather than placing it by an offset, so it begins at the right edge under a right-to-left layout and at the left otherwise. That matches the row below, where the paid figure comes first.

Colour needs some care. The obvious track colour, surfaceVariant, could disappear if the surrounding card uses that same colour as its container. I use onSurfaceVariant at a low alpha instead, because it is the scheme's content colour for that surface and stays distinguishable from it. The fill is primary. I leave textColor out of the bar: it is shared by the headline and the warning, and a warning tint spreading over repayment progress would suggest that the payments themselves are the problem.

A bar drawn from boxes is silent to a screen reader unless it says what it is, so the track carries progressSemantics with the share. Assistive technology can then announce it as progress. I do not add a visible percentage, because that would need a new translated string, and display is used here for amounts, so its output may not suit a percentage. The header comment lists what the summary contains, so it has to mention the bar and when it is absent.

A Compose test should build the class with 500,000 and 2,000,000 and find one node whose progress range info has a current value of 0.2, within a small tolerance. Further cases should pin a full bar when the remaining value is 0 or negative, and no progress node at all when paidAmount is 0 or when showAmount is false. It is worth asserting in the same tests that both labelled figures are still displayed, since the bar is meant to accompany them and not to replace them.

@@ -1,19 +1,25 @@
 /*
- * Shows a loan summary: a labeled total amount, a warning line, and a row with paid and remaining
- * figures, each number formatted with display. All inputs are fixed at construction, and the class
+ * Shows a loan summary: a labeled total amount, a warning line, a repayment bar, and a row with
+ * paid and remaining figures, each number formatted with display. The bar is left out when nothing
+ * has been paid or when showAmount is false. All inputs are fixed at construction, and the class
  * is itself a composable function type, so drawing happens when invoke is called inside a
  * composition. textColor is shared by the headline amount and the warning, so both change
- * together.
+ * together; the bar takes its colors from the color scheme instead.
  */
 package ir.privilor.lottery_fund_presentation.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -39,6 +45,18 @@
     private val paidAmount: Long,
     private val totalAmount: Long,
 ) : @Composable () -> Unit {
+
+    // Repaid part of the loan, above 0 and at most 1, e.g. 0.2 for 500000 paid and 2000000
+    // remaining. totalAmount is the remaining figure, so the whole is the sum of both. Null when
+    // nothing has been paid, or when showAmount is false and the headline reads zero.
+    private val repaidShare: Float? =
+        if (showAmount && paidAmount > 0) {
+            val paid = paidAmount.toDouble()
+            val remaining = totalAmount.coerceAtLeast(0L).toDouble()
+            (paid / (paid + remaining)).toFloat()
+        } else {
+            null
+        }
 
     @Composable
     override fun invoke() {
@@ -77,6 +95,13 @@
 
             Spacer(Modifier.height(spacing.large.sdp))
 
+            // The bar brings its own spacing, so without it the row keeps its usual position.
+            if (repaidShare != null) {
+                RepaymentProgress(repaidShare)
+
+                Spacer(Modifier.height(spacing.medium.sdp))
+            }
+
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(spacing.large.sdp),
@@ -103,4 +128,27 @@
             }
         }
     }
+
+    // Draws a full-width track with the repaid share filled from the start edge, which is the
+    // right edge in right-to-left layouts. The semantics let screen readers announce the progress.
+    @Composable
+    private fun RepaymentProgress(share: Float) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(spacing.tiny.sdp)
+                .background(colors.onSurfaceVariant.copy(alpha = TRACK_ALPHA), CircleShape)
+                .progressSemantics(share),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(share)
+                    .fillMaxHeight()
+                    .background(colors.primary, CircleShape)
+            )
+        }
+    }
 }
+
+private const val TRACK_ALPHA = 0.2f
